A row that can be downloaded only tells whether its file is already there. A file that is half fetched looks the same as one nobody has started, so an item view has nothing to show during a long download. Let a row also carry how far its download has got: whether one is running, the bytes received, the full size if known, and a percentage. Unknown sizes must be recognisable, and a full percentage must mean the row is marked as downloaded. Progress must not outlive its download or carry over to a different request. Existing callers keep working unchanged.

The model describes the download side of a row with two things: an optional DownloadRequest and a boolean downloaded. setRequest stores the request and setDownloaded stores the flag, and neither does anything else. So a row has a request or not, and its file or not, and nothing in between can be expressed.

That gap matters because the item views work from the model. FC4220ItemView branches on isDownloaded(), and FC4210ItemDownloadView compares the requests of its current and its new model. For a row whose file is a quarter fetched, isDownloaded() gives false, exactly as it does for a row nobody has touched. A view that wants a progress bar has to find its numbers somewhere other than the row it is binding.

The request might seem the natural home for progress. I prefer the row, because the downloaded flag already lives here and the two have to agree: a row must not claim to be finished and at forty percent at once. DownloadRequest also comes from another package, and whether it exposes usable progress still has to be checked. Keeping the numbers beside the flag lets one class enforce the rule.

Another route is to replace the boolean with a multi-valued state. That would disturb isDownloaded() and setDownloaded(boolean), which the content manager and the views already call. Adding to the boolean is compatible: a caller that never reports progress sees the same flag and the same request as today.

I store raw bytes and not a ready percentage. The bytes give the percentage whenever the size is known, and when it is not, the received count is the only honest thing a view can display. A separate mDownloading boolean records that a download is running, because zero bytes received is a legitimate first report and cannot double as the sign for not started.

Unknown sizes need care, since download code commonly passes on -1 when a server sends no length. setDownloadProgress raises any negative argument to 0, and a total of 0 means unknown. getDownloadPercent then answers PERCENT_UNKNOWN, which is -1, so a view can switch to an indeterminate bar. Answering 0 there would look like a stalled download, so the two cases stay distinct.

The top of the scale is the other delicate point. Having received every byte does not mean the file is usable: it may still have to be moved, unpacked or recorded before someone calls setDownloaded(true). I therefore hold a running download at 99 and let PERCENT_DONE come only from the flag. A view that sees 100 can rely on isDownloaded() being true, and the reverse holds as well.

With numbers: take a row that is not downloaded and a report of 512000 bytes out of 2048000. Today the row can only say false for isDownloaded(). With the new methods isDownloading() is true and getDownloadPercent() gives 25. At 2048000 of 2048000 the plain quotient is 100, the cap makes it 99, and once setDownloaded(true) is called the answer becomes 100 and isDownloading() turns false.

A second input is 300000 bytes with a total of -1. The total is stored as 0, the percentage is PERCENT_UNKNOWN, and getBytesReceived() still gives 300000. A server that understates the size, say 1500 bytes received out of 1000, would compute to 150 and is held at 99 by the same cap. The multiplication by 100 is done on long values, so ordinary file sizes are nowhere near an overflow.

Progress has to end when its download does. setDownloaded(true) clears it, while setDownloaded(false) leaves it alone. That asymmetry is deliberate: code that refreshes a model with the current file state may well pass false while a download is running, and wiping the numbers then would make the bar jump back. A download that fails or is cancelled has no flag to set, so clearDownloadProgress() is public for that case.

The request matters too. If a row receives a different request, the old bytes describe some other transfer, so setRequest clears them. I compare by identity, because setting the very same object again is harmless and should keep the progress, and I do not want to depend on how DownloadRequest defines equality. Clearing touches only the new fields, so the downloaded flag remains as the caller left it, as it does now.

A late report can also arrive after the row is marked as downloaded, for instance from a callback already queued. setDownloadProgress ignores it, so a finished row does not fall back to running. The consequence is that fetching the file again requires setDownloaded(false) first, and I state that in the method comment. A late report from a replaced request cannot be told apart by the numbers alone, so the caller should stop the old download's reports when it changes the request.

Some limits remain. The model has no locking around these setters and I add none, so progress should be reported on the same thread that binds the views. A list rebuilt with fresh model objects starts without progress until the next report. Equality by row id and ordering by text are not involved, so a progress report neither moves a row nor changes which row it equals. The class comment should mention progress, since it lists what a row holds.

Tests should pin the percentage for a fresh row (0), for a known size (25 in the example), for an unknown size, and for all bytes received before and after setDownloaded(true). They should also check that the same request keeps progress while another one drops it, that setDownloaded(false) keeps it, that clearing returns an unfinished row to 0, and that a report on a finished row changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A model for one list or grid row: row id, text and name, icon, file and cover paths, read flag,
- * extra info, vote count, selectability, and an optional download request with a downloaded flag.
+ * extra info, vote count, selectability, and an optional download request with a downloaded flag
+ * and the progress of a download that is still running.
  * The item views read it in bindView. Equality uses the row id alone, while ordering uses the
  * text.
  */
@@ -12,6 +13,16 @@
 
 public class IconTextBrand implements Comparable<IconTextBrand> {
 
+	/**
+	 * Given by getDownloadPercent while a download runs and its full size is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Given by getDownloadPercent only when the row is marked as downloaded.
+	 */
+	public static final int PERCENT_DONE = 100;
+
 	private long rowId;
 
 	private String mText = "";
@@ -23,6 +34,18 @@
 	private String url;
 	private boolean downloaded;
 	private DownloadRequest request;
+	/**
+	 * True from the first progress report until the download is done or its progress is cleared.
+	 */
+	private boolean mDownloading;
+	/**
+	 * Bytes received so far by the running download, never negative.
+	 */
+	private long mBytesReceived;
+	/**
+	 * Full size of the running download in bytes, 0 while it is not known.
+	 */
+	private long mBytesTotal;
 	private String isRead;
 	private String mPath;
 	private String mCoverPath;
@@ -83,7 +106,14 @@
 		return request;
 	}
 
+	/**
+	 * Sets the download request. Progress belongs to one request, so it is dropped when a
+	 * different request is set and kept when the same one is set again.
+	 */
 	public void setRequest(DownloadRequest request) {
+		if (this.request != request) {
+			clearDownloadProgress();
+		}
 		this.request = request;
 	}
 
@@ -91,8 +121,72 @@
 		return downloaded;
 	}
 
+	/**
+	 * Marks the row as downloaded or not. Marking it as downloaded ends a running download;
+	 * passing false leaves the progress of a running download as it is.
+	 */
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+		if (downloaded) {
+			clearDownloadProgress();
+		}
+	}
+
+	/**
+	 * Reports how far the download of this row has got. Ignored while the row is marked as
+	 * downloaded, so a late report cannot undo a finished download; call setDownloaded(false)
+	 * before fetching the file again.
+	 *
+	 * @param received bytes received so far
+	 * @param total full size in bytes, 0 or less if it is not known
+	 */
+	public void setDownloadProgress(long received, long total) {
+		if (downloaded) {
+			return;
+		}
+		mDownloading = true;
+		mBytesReceived = Math.max(0, received);
+		mBytesTotal = Math.max(0, total);
+	}
+
+	/**
+	 * Forgets the progress, for example after a download has failed or was cancelled.
+	 */
+	public void clearDownloadProgress() {
+		mDownloading = false;
+		mBytesReceived = 0;
+		mBytesTotal = 0;
+	}
+
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+
+	public long getBytesReceived() {
+		return mBytesReceived;
+	}
+
+	public long getBytesTotal() {
+		return mBytesTotal;
+	}
+
+	/**
+	 * Returns the progress for display: PERCENT_DONE for a downloaded row, 0 when no download
+	 * is running, PERCENT_UNKNOWN when the full size is not known, otherwise 0 to 99. A running
+	 * download stays below PERCENT_DONE even when all bytes are in, until setDownloaded(true).
+	 */
+	public int getDownloadPercent() {
+		if (downloaded) {
+			return PERCENT_DONE;
+		}
+		if (!mDownloading) {
+			return 0;
+		}
+		if (mBytesTotal == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long percent = mBytesReceived * 100 / mBytesTotal;
+		return (int) Math.min(PERCENT_DONE - 1, percent);
 	}
 
 	public long getRowId() {
